Loading stored values into the settings switches is not side-effect free. Once the change listener is attached, every reload (refreshSettings, the 243/244 event handler, returning to the window) runs the same code as a user tap. It writes values back, posts events again, and for beauty can show a tip and overwrite the stored level. Reloads also cover different sets of switches, so mirror and video auth never refresh. Reloading should only show what is stored, the same way for every switch. A new switch should need to be described in one place only.

Each checkbox on this screen is described in three or four places today. bindViews looks it up. initState loads it, registers its row and attaches the listener. CheckChangeListener has an identity branch that saves it and posts its event. onClick has a branch that toggles it from its row. refreshSettings and onEventMainThread each carry their own hand-picked subset of the load calls. The listener's own comment warns that a box missing from any of these places is silently ignored. The copies have already drifted apart. refreshSettings reloads the four audio boxes, callSetting and beauty, but not mirror or video auth. The 244 handler reloads only callSetting, and onWindowVisibilityChanged reloads only video auth.

The more serious problem is ordering. initState deliberately fills the boxes before the listener exists, and its comment says so. Every later reload happens after the listener is attached. The refreshSettings comment admits the consequence: a box whose stored value differs from its current state writes the value back and may post its event. For the audio boxes that means a redundant store and another 243 round. When instance A posts 243 after a user tap, every other instance's handler calls setChecked. Its listener stores the same value and posts 243 once more, and that second round finds nothing to change. The result is harmless but noisy, and it only stops because the values converge.

For beauty the consequence is a real bug. Suppose the level is zero when the screen is built, so the box starts unchecked, and the level is later raised to 5 outside this screen. refreshSettings then calls setChecked(true). The listener treats that as a user tap. If the virtual background reads "null", updateSettings writes BEAUTY_LEVEL 2, so a refresh turns 5 into 2. If a virtual background is set, the user sees the beauty tip without touching anything. toggle() then re-enters with false and writes level 0, so the refresh wipes the setting. A reload must never do either.

Video auth has a subtler version. If authorization is revoked while the window is hidden, onWindowVisibilityChanged computes false and calls setChecked(false). The listener's else branch then stores false, so the user's stored choice is erased just because the screen became visible. Once authorization is granted again, the box stays off. The stored flag should survive; the box already shows the combination of authorization and flag.

I considered adding a guard flag to the existing code and leaving the structure alone. That would fix the write-back. But every reload site would still need its own try/finally around its own list of setChecked calls, and the drift between those lists is half the problem. Detaching and reattaching the listener around each reload has the same weakness and is easy to get wrong with nine boxes. Instead I describe each switch once: its checkbox, the row that toggles it (or none), how its stored value is read, and what a user change does. Everything else is derived from that description: loading, row clicks, attaching the listener and dispatching changes.

The description is a small abstract inner class, CheckBinding. It holds the box and the row, a readStored method, an onUserChange method, and hasStoredValue, which defaults to true. A list field checkBindings holds the bindings in load order. A new createCheckBindings method fills the list, and the constructor calls it between bindViews and initState. Field initializers run right after the super call, so the list exists before createCheckBindings runs. The bindings read authHelper only when they are invoked, so it does not matter that initState assigns authHelper later.

The bodies of onUserChange are the old listener branches, moved over unchanged. The old comments move with them wherever they still hold. Auto-mute still writes both static flags and schedules postRefresh through CheckChangeListener::postRefresh, which stays on the listener because it is the existing method reference. callSetting still stores under "callSetting" and posts 244. The four audio switches still store through LoginInfoStore and post 243, and mirror still stores without an event. Video auth still requests authorization and toggles back when unauthorized. Beauty still refuses while a virtual background is set and otherwise writes 2 or 0. Auto-mute overrides hasStoredValue to return false, because its state lives only in the static flags, and initState's own comment says the box keeps its layout default. Beauty has no toggling row, so its row is null.

Loading goes through loadCheckStates. It sets loadingChecks, calls setChecked(readStored()) on every binding with a stored value, and restores the previous flag value in a finally block. CheckChangeListener returns immediately while the flag is set. Otherwise it finds the binding whose box is buttonView and calls its onUserChange. The toggle() re-entries for video auth and beauty happen while the flag is clear, so they still reach the else branch and store false or level 0, as they do now. Restoring the previous value, rather than clearing the flag, keeps the guard correct even if a load ever happens while another load is running.

The call sites collapse. initState calls loadCheckStates in place of its hand-written block and keeps the second AuthHelper creation just before it. It still registers the non-binding rows with this. Then it loops over the bindings, registering each non-null row with this and attaching the single listener to each box. onClick first looks up a binding whose row id equals the clicked id and toggles that box. The eight toggle branches go away, and the empty account_layout branch stays as it was. Keeping the dispatch inside onClick, instead of giving rows their own lambdas, means anyone invoking onClick with one of those rows still gets a toggle.

onEventMainThread handles 243 and 244 the same way: one silent loadCheckStates. That is a superset of what each case reloaded before, and because the reload writes nothing, the extra boxes cost nothing and cannot start new events. onWindowVisibilityChanged also calls loadCheckStates. Video auth still matches authorization on every return to visible, and the other boxes pick up anything changed while hidden. refreshSettings keeps its server-mode text, updateServerViews and the video level text, and replaces its six setChecked calls with loadCheckStates. It now also refreshes mirror and video auth.

Two examples show the difference. Stored echo cancellation is true while another instance's box shows false, and a 243 arrives. Today that instance stores true again and posts another 243. With the change, the box becomes checked and nothing is stored or posted. In the beauty case above, with the level raised to 5 and no virtual background, refreshSettings currently leaves level 2 stored. With the change the box becomes checked and level 5 stays. With a virtual background set, the current code shows a tip and stores 0. The new code shows neither and keeps 5, and the box shows checked, which matches the stored level.

Several comments need updating. The listener's description must drop the nine-box identity dispatch and explain the load guard. The constructor's note gains createCheckBindings. The refreshSettings and initState comments must stop saying that reloading persists values. The onEventMainThread doc should say the posts come from box changes, not from CheckChangeListener branches. The field comments on mirrorRow and noiseSettingRow stay true, because those rows are bound to videoAuthCheck and mirrorCheck respectively, matching the ids the old branches used. The new code needs java.util.List and java.util.ArrayList imports.

A test should pin down the following. Calling refreshSettings with stored values that differ from the boxes calls no LoginInfoStore or ShareUtil setter, posts no BaseDto, shows no toast and makes no updateSettings call. A user toggle of each box still stores its value and posts 113, 243 or 244 exactly as before. A click on each bound row toggles its box. An unauthorized video-auth tap ends with the box unchecked and false stored. Hiding and showing the window with authorization revoked leaves the stored video-auth flag untouched.

@@ -67,6 +67,8 @@
 import com.drabefen.webview.WebViewActivity;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -84,9 +86,9 @@
 	private static final String TAG = "Setting";
 
 	/**
-	 * One instance is shared by all nine checkboxes and dispatches by comparing buttonView
-	 * identity with the fields, so a new checkbox must be bound in bindViews, registered in
-	 * initState and given a branch here, or its changes are ignored.
+	 * One instance is shared by all checkboxes and hands each change to the binding whose box
+	 * changed. Changes made while loadCheckStates fills the boxes are ignored, so loading stored
+	 * values never writes them back or posts events.
 	 */
 	private class CheckChangeListener implements CompoundButton.OnCheckedChangeListener {
 
@@ -102,72 +104,62 @@
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView,
 				boolean isChecked) {
-			// Writes both static flags, so every SettingLayout instance and any other reader of
-			// them sees the new auto-mute state.
-			if (buttonView == autoMuteCheck) {
-				normalStart = isChecked;
-				receiveAuto = isChecked;
-				if (normalStart) {
-					// Only switching on schedules the 113 event, 100 ms later on the main thread;
-					// switching off posts nothing.
-					MainThreadPoster.postDelayed(CheckChangeListener::postRefresh, 100L);
+			if (loadingChecks) {
+				return;
+			}
+			for (CheckBinding binding : checkBindings) {
+				if (binding.check == buttonView) {
+					binding.onUserChange(isChecked);
+					return;
 				}
-			} else if (buttonView == callSettingCheck) {
-				// Stored under the "callSetting" key, which initState, refreshSettings and the 244
-				// handler all read back with a default of true.
-				ShareUtil.setShare(context, "callSetting", isChecked);
-				// Event 244 makes onEventMainThread re-read the key into callSettingCheck; in this
-				// instance the box already holds that value, so setChecked does not call this
-				// listener again.
-				EventBus.getDefault().post(new BaseDto(244));
-			} else if (buttonView == echoCancelCheck) {
-				// The four audio toggles all post 243, whose handler reloads all four boxes from
-				// LoginInfoStore at once.
-				LoginInfoStore.setEchoCancelEnabled(isChecked);
-				EventBus.getDefault().post(new BaseDto(243));
-			} else if (buttonView == noiseCheck) {
-				LoginInfoStore.setNoiseSuppressEnabled(isChecked);
-				EventBus.getDefault().post(new BaseDto(243));
-			} else if ( buttonView == agcCheck) {
-				LoginInfoStore.setAgcEnabled(isChecked);
-				EventBus.getDefault().post(new BaseDto(243));
-			} else if ( buttonView == aecCheck) {
-				LoginInfoStore.setAecEnabled(isChecked);
-				EventBus.getDefault().post(new BaseDto(243));
-			} else if (buttonView == mirrorCheck) {
-				// No event is posted for mirroring, and the stored value is read back into the box
-				// only in initState.
-				LoginInfoStore.setMirrorEnabled(isChecked);
-			} else if (buttonView == videoAuthCheck) {
-                // Enabling requires prior authorization; otherwise authorization is requested and
-                // toggle() unchecks the box, which calls this listener again with isChecked false
-                // and stores false through the else branch.
-                if (isChecked) {
-                    if (authHelper.isAuthorized()) {
-                        LoginInfoStore.setVideoAuthEnabled(isChecked);
-                    } else {
-                        authHelper.requestAuthorization();
-                        videoAuthCheck.toggle();
-                    }
-                } else {
-                    // Disabling is stored without any authorization check.
-                    LoginInfoStore.setVideoAuthEnabled(isChecked);
-                }
-            } else if (buttonView == beautyCheck) {
-                // Beauty may be turned on only while the virtual background reads as the string
-                // "null"; otherwise a tip is shown and toggle() re-enters with false, which writes
-                // BEAUTY_LEVEL 0, and the return skips writing 2.
-                if (isChecked && !isVirtualBackgroundUnset()) {
-                    ToastUtils2.showToast(context, R.string.meetingui_settings_beauty_level_tip);
-                    beautyCheck.toggle();
-                    return;
-                }
-                // Level 2 when on, 0 when off; initState and refreshSettings treat any level above
-                // 0 as checked.
-                MeetingSettingsModel.getInstance().updateSettings("BEAUTY_LEVEL",isChecked ? 2:0);
-            }
-		}
-	}
+			}
+		}
+	}
+
+	/**
+	 * Ties a settings checkbox to the row that toggles it, to its stored value and to what a user
+	 * change does. The row is null for a box that no row toggles.
+	 */
+	private abstract class CheckBinding {
+
+		final CheckBox check;
+
+		final View row;
+
+		CheckBinding(CheckBox check, View row) {
+			this.check = check;
+			this.row = row;
+		}
+
+		/**
+		 * Whether loadCheckStates sets this box from storage; false leaves its state as it is.
+		 */
+		boolean hasStoredValue() {
+			return true;
+		}
+
+		/**
+		 * The checked state the stored value calls for.
+		 */
+		boolean readStored() {
+			return check.isChecked();
+		}
+
+		/**
+		 * Applies a change that did not come from loading: persists it and posts its event.
+		 */
+		abstract void onUserChange(boolean isChecked);
+	}
+
+	/**
+	 * Filled once by createCheckBindings, in the order the boxes are loaded.
+	 */
+	private final List<CheckBinding> checkBindings = new ArrayList<>();
+
+	/**
+	 * True while loadCheckStates fills the boxes; CheckChangeListener ignores changes then.
+	 */
+	private boolean loadingChecks;
 
 	// UI -----begin
 	protected View receiveRow;
@@ -310,13 +302,15 @@
 	}
 
 	/**
-	 * bindViews must run before initState, which reads the bound views; the abstract hooks called
-	 * from initState run before the subclass's own field initializers have run.
+	 * bindViews must run before createCheckBindings and initState, which read the bound views; the
+	 * abstract hooks called from initState run before the subclass's own field initializers have
+	 * run.
 	 */
 	public SettingLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
 		bindViews();
+		createCheckBindings();
 		initState();
 	}
 
@@ -467,6 +461,186 @@
 		permissionsRow = view.findViewById(AppResources.IdRes.permissions);
 	}
 
+	/**
+	 * Describes every settings checkbox once; loading, row clicks and change handling all follow
+	 * from these bindings, so a new box needs only a lookup in bindViews and a binding here.
+	 */
+	private void createCheckBindings() {
+		checkBindings.clear();
+		checkBindings.add(new CheckBinding(autoMuteCheck, autoMuteRow) {
+			@Override
+			boolean hasStoredValue() {
+				// The auto-mute state lives only in the static flags, so loading leaves the box as
+				// it is.
+				return false;
+			}
+
+			@Override
+			void onUserChange(boolean isChecked) {
+				// Writes both static flags, so every SettingLayout instance and any other reader
+				// of them sees the new auto-mute state.
+				normalStart = isChecked;
+				receiveAuto = isChecked;
+				if (normalStart) {
+					// Only switching on schedules the 113 event, 100 ms later on the main thread;
+					// switching off posts nothing.
+					MainThreadPoster.postDelayed(CheckChangeListener::postRefresh, 100L);
+				}
+			}
+		});
+		checkBindings.add(new CheckBinding(callSettingCheck, callSettingRowView) {
+			@Override
+			boolean readStored() {
+				return ShareUtil.getBoolean(context, "callSetting", true);
+			}
+
+			@Override
+			void onUserChange(boolean isChecked) {
+				// Event 244 makes onEventMainThread reload the boxes from storage.
+				ShareUtil.setShare(context, "callSetting", isChecked);
+				EventBus.getDefault().post(new BaseDto(244));
+			}
+		});
+		checkBindings.add(new CheckBinding(echoCancelCheck, echoRow) {
+			@Override
+			boolean readStored() {
+				return LoginInfoStore.isEchoCancelEnabled();
+			}
+
+			@Override
+			void onUserChange(boolean isChecked) {
+				// The four audio toggles all post 243, which makes onEventMainThread reload the
+				// boxes from storage.
+				LoginInfoStore.setEchoCancelEnabled(isChecked);
+				EventBus.getDefault().post(new BaseDto(243));
+			}
+		});
+		checkBindings.add(new CheckBinding(noiseCheck, noiseRowView) {
+			@Override
+			boolean readStored() {
+				return LoginInfoStore.isNoiseSuppressEnabled();
+			}
+
+			@Override
+			void onUserChange(boolean isChecked) {
+				LoginInfoStore.setNoiseSuppressEnabled(isChecked);
+				EventBus.getDefault().post(new BaseDto(243));
+			}
+		});
+		checkBindings.add(new CheckBinding(agcCheck, agcRow) {
+			@Override
+			boolean readStored() {
+				return LoginInfoStore.isAgcEnabled();
+			}
+
+			@Override
+			void onUserChange(boolean isChecked) {
+				LoginInfoStore.setAgcEnabled(isChecked);
+				EventBus.getDefault().post(new BaseDto(243));
+			}
+		});
+		checkBindings.add(new CheckBinding(aecCheck, aecRow) {
+			@Override
+			boolean readStored() {
+				return LoginInfoStore.isAecEnabled();
+			}
+
+			@Override
+			void onUserChange(boolean isChecked) {
+				LoginInfoStore.setAecEnabled(isChecked);
+				EventBus.getDefault().post(new BaseDto(243));
+			}
+		});
+		checkBindings.add(new CheckBinding(mirrorCheck, noiseSettingRow) {
+			@Override
+			boolean readStored() {
+				return LoginInfoStore.isMirrorEnabled();
+			}
+
+			@Override
+			void onUserChange(boolean isChecked) {
+				// No event is posted for mirroring.
+				LoginInfoStore.setMirrorEnabled(isChecked);
+			}
+		});
+		checkBindings.add(new CheckBinding(videoAuthCheck, mirrorRow) {
+			@Override
+			boolean readStored() {
+				// Checked only when authorization is held and the stored flag is on.
+				return authHelper.isAuthorized() && LoginInfoStore.isVideoAuthEnabled();
+			}
+
+			@Override
+			void onUserChange(boolean isChecked) {
+				// Enabling requires prior authorization; otherwise authorization is requested and
+				// toggle() unchecks the box, which calls the listener again with isChecked false
+				// and stores false through the else branch.
+				if (isChecked) {
+					if (authHelper.isAuthorized()) {
+						LoginInfoStore.setVideoAuthEnabled(isChecked);
+					} else {
+						authHelper.requestAuthorization();
+						videoAuthCheck.toggle();
+					}
+				} else {
+					// Disabling is stored without any authorization check.
+					LoginInfoStore.setVideoAuthEnabled(isChecked);
+				}
+			}
+		});
+		checkBindings.add(new CheckBinding(beautyCheck, null) {
+			@Override
+			boolean readStored() {
+				// Any level above 0 counts as checked.
+				return GlobalConfig.getInstance().getBeautyLevel() > 0;
+			}
+
+			@Override
+			void onUserChange(boolean isChecked) {
+				// Beauty may be turned on only while the virtual background reads as the string
+				// "null"; otherwise a tip is shown and toggle() re-enters with false, which writes
+				// BEAUTY_LEVEL 0, and the return skips writing 2.
+				if (isChecked && !isVirtualBackgroundUnset()) {
+					ToastUtils2.showToast(context, R.string.meetingui_settings_beauty_level_tip);
+					beautyCheck.toggle();
+					return;
+				}
+				// Level 2 when on, 0 when off.
+				MeetingSettingsModel.getInstance().updateSettings("BEAUTY_LEVEL",isChecked ? 2:0);
+			}
+		});
+	}
+
+	/**
+	 * Sets every box that has a stored value from storage; change handling is suppressed, so
+	 * nothing is written back, no event is posted and no tip is shown.
+	 */
+	private void loadCheckStates() {
+		boolean wasLoading = loadingChecks;
+		loadingChecks = true;
+		try {
+			for (CheckBinding binding : checkBindings) {
+				if (binding.hasStoredValue()) {
+					binding.check.setChecked(binding.readStored());
+				}
+			}
+		} finally {
+			loadingChecks = wasLoading;
+		}
+	}
+
+	/**
+	 * The binding whose row has the given id, or null when the id belongs to no toggling row.
+	 */
+	private CheckBinding findBindingForRow(int id) {
+		for (CheckBinding binding : checkBindings) {
+			if (binding.row != null && binding.row.getId() == id) {
+				return binding;
+			}
+		}
+		return null;
+	}
+
     private void initState() {
 		// Initialised before the subclass hooks run and before the beauty box's listener can call
 		// updateSettings.
@@ -485,22 +659,13 @@
 
 		initNetwork();
 
-		// The boxes are filled before the listener is attached further down, so loading stored
-		// values neither writes them back nor posts events.
-		boolean isOpenCallSettings = ShareUtil.getBoolean(context,
-					"callSetting", true);
-			callSettingCheck.setChecked(isOpenCallSettings);
-		echoCancelCheck.setChecked(LoginInfoStore.isEchoCancelEnabled());
-		noiseCheck.setChecked(LoginInfoStore.isNoiseSuppressEnabled());
-		agcCheck.setChecked(LoginInfoStore.isAgcEnabled());
-		aecCheck.setChecked(LoginInfoStore.isAecEnabled());
         authHelper = new AuthHelper(getContext());
-		mirrorCheck.setChecked(LoginInfoStore.isMirrorEnabled());
-		// Checked only when authorization is held and the stored flag is on;
-		// onWindowVisibilityChanged repeats this check.
-		videoAuthCheck.setChecked(authHelper.isAuthorized() && LoginInfoStore.isVideoAuthEnabled());
-		beautyCheck.setChecked(GlobalConfig.getInstance().getBeautyLevel() > 0);
-		// Every row sends its clicks to onClick, which dispatches on the clicked view's id.
+		// The boxes are filled before the listener is attached further down, and loadCheckStates
+		// suppresses change handling anyway, so loading stored values neither writes them back
+		// nor posts events; onWindowVisibilityChanged repeats the load.
+		loadCheckStates();
+		// Every row sends its clicks to onClick, which dispatches on the clicked view's id; the
+		// rows that toggle a checkbox are registered below through their bindings.
 		serverSettingRow.setOnClickListener(this);
 
 		receiveRow.setOnClickListener(this);
@@ -525,33 +690,20 @@
 
 		virtualBgText.setOnClickListener(this);
 
-		callSettingRowView.setOnClickListener(this);
-		echoRow.setOnClickListener(this);
-		noiseRowView.setOnClickListener(this);
-		agcRow.setOnClickListener(this);
-		aecRow.setOnClickListener(this);
-		autoMuteRow.setOnClickListener(this);
 		speakerSettingRow.setOnClickListener(this);
-		noiseSettingRow.setOnClickListener(this);
-        mirrorRow.setOnClickListener(this);
         personInfoRow.setOnClickListener(this);
 		thirdPartyRow.setOnClickListener(this);
         permissionsRow.setOnClickListener(this);
-		// From here on, any setChecked that changes a box's state, including those in
-		// refreshSettings, runs this listener and persists the value.
+		// Every bound box gets the shared listener and its row sends clicks to onClick, which
+		// toggles the box; the listener ignores changes made while loadCheckStates runs, so
+		// later reloads persist nothing.
 		CheckChangeListener listener = new CheckChangeListener();
-
-		callSettingCheck.setOnCheckedChangeListener(listener);
-
-		autoMuteCheck.setOnCheckedChangeListener(listener);
-
-		echoCancelCheck.setOnCheckedChangeListener(listener);
-		noiseCheck.setOnCheckedChangeListener(listener);
-        mirrorCheck.setOnCheckedChangeListener(listener);
-        videoAuthCheck.setOnCheckedChangeListener(listener);
-        beautyCheck.setOnCheckedChangeListener(listener);
-		agcCheck.setOnCheckedChangeListener(listener);
-		aecCheck.setOnCheckedChangeListener(listener);
+		for (CheckBinding binding : checkBindings) {
+			if (binding.row != null) {
+				binding.row.setOnClickListener(this);
+			}
+			binding.check.setOnCheckedChangeListener(listener);
+		}
         receiveDialog = new ReceiveDialog(context, ThemeUtils.getDialogTheme(getContext()));
         // Gives the dialog a back-reference to this layout.
         receiveDialog.setSettingLayout(this);
@@ -626,6 +778,12 @@
     @Override
 	public void onClick(View v) {
 		int id = v.getId();
+		CheckBinding binding = findBindingForRow(id);
+		if (binding != null) {
+			// Row clicks only toggle the box; persisting and event posting happen in its binding.
+			binding.check.toggle();
+			return;
+		}
 		if (id == AppResources.IdRes.setting_server_layout) {
 			Intent intent = new Intent(context, ServerSettingActivity.class);
 			// The cast below throws ClassCastException if the layout was built with a non-Activity
@@ -676,29 +834,8 @@
             } else {
                 showPasswordDialog();
             }
-		} else if (id == AppResources.IdRes.callSetting_layout) {
-			// Row clicks only toggle the box; persisting and event posting happen in
-			// CheckChangeListener.
-			callSettingCheck.toggle();
-
-		} else if (id == AppResources.IdRes.echo_layout) {
-			echoCancelCheck.toggle();
-
-		} else if (id == AppResources.IdRes.noise_Layout) {
-			noiseCheck.toggle();
-
-		} else if (id == AppResources.IdRes.agc_layout) {
-			agcCheck.toggle();
-		} else if (id == AppResources.IdRes.aec_layout) {
-			aecCheck.toggle();
-		} else if (id == AppResources.IdRes.auto_mute_layout) {
-			autoMuteCheck.toggle();
 		} else if (id == AppResources.IdRes.account_layout){
 			// this row has no click action
-		} else if (id == AppResources.IdRes.mirror_layout) {
-            mirrorCheck.toggle();
-		} else if (id == AppResources.IdRes.video_auth_layout) {
-            videoAuthCheck.toggle();
 		} else if (id == AppResources.IdRes.person_info_layout) {
             openPersonInfo();
         } else if (id == AppResources.IdRes.tv_third_party_list){
@@ -717,23 +854,17 @@
 	}
 
 	/**
-	 * With no threadMode given, EventBus calls this on the posting thread; the posts in
-	 * CheckChangeListener come from the UI thread.
+	 * With no threadMode given, EventBus calls this on the posting thread; the posts made when a
+	 * box changes come from the UI thread.
 	 */
 	@Subscribe
 	public void onEventMainThread(BaseDto event) {
 		switch (event.getType()) {
 		case 244:
-			boolean ischeck = ShareUtil.getBoolean(context, "callSetting", true);
-			callSettingCheck.setChecked(ischeck);
-			break;
 		case 243:
-			// Reloads all four audio boxes; any that change run CheckChangeListener, which stores
-			// the same value again and posts 243 once more.
-			echoCancelCheck.setChecked(LoginInfoStore.isEchoCancelEnabled());
-			noiseCheck.setChecked(LoginInfoStore.isNoiseSuppressEnabled());
-			agcCheck.setChecked(LoginInfoStore.isAgcEnabled());
-			aecCheck.setChecked(LoginInfoStore.isAecEnabled());
+			// A stored switch changed; the reload is silent, so it neither stores the value again
+			// nor posts a further event.
+			loadCheckStates();
 			break;
 
 		default:
@@ -744,10 +875,11 @@
 	@Override
 	protected void onWindowVisibilityChanged(int visibility) {
 		super.onWindowVisibilityChanged(visibility);
-		// Re-reads on each return to visible so the box matches authorization granted or revoked
-		// while the window was hidden.
+		// Re-reads on each return to visible so the boxes match storage and the video-auth box
+		// matches authorization granted or revoked while the window was hidden; a revoked
+		// authorization only unchecks the box and leaves the stored flag as it is.
 		if (visibility == View.VISIBLE) {
-            videoAuthCheck.setChecked(authHelper.isAuthorized() && LoginInfoStore.isVideoAuthEnabled());
+			loadCheckStates();
 		}
 	}
 
@@ -773,8 +905,8 @@
 	}
 
 	/**
-	 * Re-reads stored state into the views; since the listener is attached, a box whose stored
-	 * value differs from its state writes it back and may post its event.
+	 * Re-reads stored state into the views; the checkboxes are loaded silently, so nothing is
+	 * written back and no event is posted.
 	 */
 	public void refreshSettings() {
 
@@ -787,14 +919,7 @@
 		updateServerViews();
 		currentLevel = HstXmlUtil.getReceiveVideo(context);
 		setVideoLevelText(currentLevel);
-		echoCancelCheck.setChecked(LoginInfoStore.isEchoCancelEnabled());
-		noiseCheck.setChecked(LoginInfoStore.isNoiseSuppressEnabled());
-		agcCheck.setChecked(LoginInfoStore.isAgcEnabled());
-		aecCheck.setChecked(LoginInfoStore.isAecEnabled());
-
-		callSettingCheck.setChecked(ShareUtil.getBoolean(context,
-					"callSetting", true));
-        beautyCheck.setChecked(GlobalConfig.getInstance().getBeautyLevel() > 0);
+		loadCheckStates();
 	}
 
 	private void updateServerViews() {
